The interested screen always opens on its first page, so a caller has no way to send the user straight to the demand list. The tab logic also keeps its own flag for which page is showing and flips it on every page change instead of asking the pager. Callers should be able to ask for the personal or the demand tab when starting the screen. The tabs and underline should follow the pager's real page, including after the activity is recreated. Role 1 users, who only have the demand list, must keep working whatever tab is asked for.

Today the activity builds one or two fragments depending on the role, gives them to a FragmentPagerAdapter, and tracks the visible tab with a private boolean `res`. It starts true, and `onPageSelected` flips it before setting the two underline views from the position. The header click handler reads `res`. A tap on `header_expert` acts only when `res` is false, and a tap on `header_demand` only when it is true. Each branch sets the underlines and then calls `setCurrentItem`.

The first gap is a feature one. Nothing reads anything from the intent, so the pager always starts on index 0. The personal-centre fragment starts this screen through `AppUtils.toActivity` with a bundle. That is the natural channel for asking for the demand tab, but the activity ignores it. For a two-page user, the demand list is always one swipe or tap away, even when the caller knows it is what the user wants.

The second problem is in how the tab state is kept. `res` is a second copy of something the ViewPager already knows through `getCurrentItem`. It only stays right because every selection is a real move between exactly two pages, so flipping matches the parity of the index. Once the activity starts on a page other than 0, that reasoning breaks. If I called `setCurrentItem(1, false)` at startup, the listener would flip `res` to false, which happens to be right. But the flag's meaning would then rest on the order of listener registration and on whether the pager dispatches a selection at all. I don't want a starting page to depend on that kind of accident.

The underline code is also written three times: once in `onPageSelected` and once in each click branch. The two click branches do exactly what the listener will do right after, because `setCurrentItem` probably fires `onPageSelected` for a real change. So the tab state is spread over four places that all have to agree.

I considered keeping `res` and setting it explicitly wherever the page changes. That still leaves two sources of truth, and every new entry point, such as the starting page or a restore, would have to remember the flag. The pager's current item is the truth, so I drop `res` and compare against `interestedFrameLayout.getCurrentItem()` wherever a decision is needed.

The pages also need names that do not depend on the role. For role 1 the only page is `InterestedDemandFragment` at index 0. For other roles the personal fragment is index 0 and demand is index 1. So "the demand tab" and "index 1" are not the same thing. I add two private fields, `expertPage` and `demandPage`, both starting at -1. The role branches fill them in where they add the fragments: `demandPage = 0` for role 1, and `expertPage = 0` and `demandPage = 1` otherwise. Everything else, including the underline, the clicks and the starting page, is then written in terms of these indices instead of literal 0 and 1.

For callers, I add a public extra key, `EXTRA_PAGE`, and two public values, `PAGE_EXPERT` and `PAGE_DEMAND`. Callers must refer to them by name. These are tab identifiers, not pager indices, so a role 1 user asking for `PAGE_DEMAND` gets index 0, the only page. `resolveStartPage` reads the extra with a default of `PAGE_EXPERT`. It maps `PAGE_DEMAND` to `demandPage`, and maps `PAGE_EXPERT` to `expertPage` only when that page exists. Anything else falls back to 0. A missing extra, or a bundle that never mentions the key, therefore gives index 0, exactly as today. The existing caller keeps its current behaviour without any change.

The starting page only applies on a fresh start, guarded by `savedInstanceState == null`. On recreation the ViewPager saves and restores its own position, and forcing the intent's page again would throw away a page the user had swiped to. The jump uses `setCurrentItem(page, false)` so the screen opens on the page without animating. I place this after the page-change listener is registered, so a change from 0 to 1 also goes through `onPageSelected`. Then I call `updateUnderline(getCurrentItem())` directly. That covers the case where the start page is 0 and no selection is dispatched, and it also means the initial underline no longer depends on whatever the layout declares.

After a restore the pager applies its saved position later than `onCreate`. It probably reports that through the listener, but I would rather not depend on it. Overriding `onRestoreInstanceState` to call super and then redraw the underline from `getCurrentItem()` keeps the header correct either way. Redrawing twice costs nothing.

`updateUnderline` becomes the only place that touches the two underline views. `expertLine` is visible exactly when the position equals `expertPage`, and `demandLine` exactly when it equals `demandPage`. For two pages this gives what the old switch did: position 0 shows the expert line and hides the demand line, and position 1 does the reverse. For role 1 the header container is GONE, so the values set on the lines there are not seen.

The click handler collapses to `selectPage(expertPage)` and `selectPage(demandPage)`. `selectPage` returns early for an index outside the list, which covers the -1 expert index for role 1, and for the page that is already showing. That is the "tap on the current tab does nothing" rule the old flag encoded, now stated directly. Otherwise it sets the underline and calls `setCurrentItem(page)`, keeping the old order of immediate underline feedback followed by the smooth scroll. The back icon branch stays as it is.

Here are two examples. A two-page user opened with `EXTRA_PAGE` set to `PAGE_DEMAND`: today the extra is ignored, the pager shows index 0, and the personal list appears. With the new lines `resolveStartPage` returns `demandPage`, which is 1, the pager opens there, and `demandLine` is visible. A tap on the demand tab then finds current item 1 equal to `demandPage` and does nothing. A tap on the expert tab moves to 0. For a role 1 user with the same extra, `demandPage` is 0, so the single page opens as before. With `PAGE_EXPERT`, `expertPage` is -1 and the fallback is again 0.

The comments need attention too. The class header describes `res`, and the field comment explains the flip. Both become false, so I rewrite the header to say that the tab state follows the pager's current page and that callers may ask for a starting tab. The role 1 comment in `onCreate` I extend to say that its single page is the demand page at index 0. The comment on the adapter still holds and stays.

A test should pin down several things. Launching without the extra shows index 0 with the expert underline. Launching a two-page user with `PAGE_DEMAND` shows index 1 with only the demand underline. A role 1 user with either value, or an unknown one, lands on index 0 without a crash. A tap on the current tab leaves the item unchanged, while a tap on the other tab changes it and swaps the underlines. A recreation after swiping to page 1 keeps page 1 and its underline, even when the intent asked for the expert tab.

@@ -2,8 +2,9 @@
  * Shows the user's "interested" lists in a ViewPager, with one or two pages depending on the
  * user's role. Role 1 hides the tab header and gets only the demand page. Other roles get two
  * pages, with header tabs and underline bars tinted in the theme color. Swipes and header taps
- * both move the underline. A shared boolean, res, records which of the two pages is showing so a
- * tap on the current tab does nothing.
+ * both move the underline. The pager's current page is the only record of which tab is showing,
+ * so a tap on the current tab does nothing. Callers may ask for a starting tab through EXTRA_PAGE;
+ * it applies on a fresh start only, since a recreated activity keeps the page the pager restored.
  */
 package com.belverio.pinba.ui;
 
@@ -53,10 +54,27 @@
     TextView rightTitle;
 
     /**
-     * Starts true for page 0 and flips on every page selection; with two pages each selection
-     * alternates, so true means the first page is showing.
+     * Intent extra naming the tab to open on, PAGE_EXPERT or PAGE_DEMAND. Missing or unknown
+     * values open the first page.
      */
-    private boolean res = true;
+    public static final String EXTRA_PAGE = "interested_page";
+    /**
+     * EXTRA_PAGE value for the personal (expert) tab; role 1 has no such tab and opens its only page.
+     */
+    public static final int PAGE_EXPERT = 0;
+    /**
+     * EXTRA_PAGE value for the demand tab.
+     */
+    public static final int PAGE_DEMAND = 1;
+
+    /**
+     * Pager index of the expert page, or -1 when this role has no such page.
+     */
+    private int expertPage = -1;
+    /**
+     * Pager index of the demand page: 0 for role 1, 1 otherwise.
+     */
+    private int demandPage = -1;
     /**
      * List order is page order, read by the adapter below.
      */
@@ -70,10 +88,11 @@
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         // Role 1 gets one page and no tab header, so the underline and tap logic below is never
-        // used for it.
+        // used for it; its single page is the demand page at index 0.
         if (ContextParameter.getUsersInfo().getRole() == 1) {
             expertOrDemand.setVisibility(View.GONE);
             mFragment.add(new InterestedDemandFragment());
+            demandPage = 0;
         } else {
             leftTitle.setTextColor(AppUtils.getColor(this));
             rightTitle.setTextColor(AppUtils.getColor(this));
@@ -81,6 +100,8 @@
             demandLine.setBackground(getDrawable(AppUtils.getIconFilletBg()));
             mFragment.add(new InterestedPersonnalFragment());
             mFragment.add(new InterestedDemandFragment());
+            expertPage = 0;
+            demandPage = 1;
         }
 
         // FragmentPagerAdapter serves the prebuilt fragments by index; the page count is the list
@@ -104,20 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Flipped before the switch, so a header tap that calls setCurrentItem lands here
-                // and keeps res in step with the page.
-                res = !res;
-                switch (position) {
-                    case 0:
-                        expertLine.setVisibility(View.VISIBLE);
-                        demandLine.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        expertLine.setVisibility(View.INVISIBLE);
-                        demandLine.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                updateUnderline(position);
             }
 
             @Override
@@ -125,6 +133,18 @@
 
             }
         });
+        // A recreated activity keeps the page the pager restores instead of the requested one.
+        if (savedInstanceState == null) {
+            interestedFrameLayout.setCurrentItem(resolveStartPage(), false);
+        }
+        updateUnderline(interestedFrameLayout.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now; redraw the underline from it.
+        updateUnderline(interestedFrameLayout.getCurrentItem());
     }
 
     @OnClick({R.id.header_left_icon, R.id.header_expert, R.id.header_demand})
@@ -134,22 +154,44 @@
                 finish();
                 break;
             case R.id.header_expert:
-                // A tap on the expert tab while page 0 already shows is ignored; otherwise it
-                // moves to page 0, and onPageSelected flips res back to true.
-                if (!res) {
-                    expertLine.setVisibility(View.VISIBLE);
-                    demandLine.setVisibility(View.INVISIBLE);
-                    interestedFrameLayout.setCurrentItem(0);
-                }
+                selectPage(expertPage);
                 break;
             case R.id.header_demand:
-                // A tap on the demand tab acts only from page 0, moving to page 1.
-                if (res) {
-                    expertLine.setVisibility(View.INVISIBLE);
-                    demandLine.setVisibility(View.VISIBLE);
-                    interestedFrameLayout.setCurrentItem(1);
-                }
+                selectPage(demandPage);
                 break;
         }
     }
+
+    /**
+     * Moves to the given pager index. A missing page (-1) or the page already showing is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFragment.size() || page == interestedFrameLayout.getCurrentItem()) {
+            return;
+        }
+        updateUnderline(page);
+        interestedFrameLayout.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the underline of the tab whose page sits at the given pager index.
+     */
+    private void updateUnderline(int position) {
+        expertLine.setVisibility(position == expertPage ? View.VISIBLE : View.INVISIBLE);
+        demandLine.setVisibility(position == demandPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps the EXTRA_PAGE tab to a pager index for this role, falling back to the first page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPERT);
+        if (requested == PAGE_DEMAND) {
+            return demandPage;
+        }
+        if (requested == PAGE_EXPERT && expertPage >= 0) {
+            return expertPage;
+        }
+        return 0;
+    }
 }
